RegistrationTest has a test named aSecondUseOfTheEmailLinkShowsItExpired, but it never uses a link twice. It submits a made-up token, so a registration link that keeps working after its first use would go unnoticed. We want the class to cover a real second use: a customer registers, the link from the e-mail succeeds once, the same link is then refused, and the new password still signs in afterwards. The refusal of a token the server never issued should stay covered under a fitting name. No test may depend on accounts another test has created, whatever order they run in.

The name aSecondUseOfTheEmailLinkShowsItExpired promises a sequence: a link is used, then used again, and the second attempt is refused. The body does something smaller. It builds one RegistrationViewModel, submits the token "used-or-unknown" for "ana@example.com", waits for a state and expects RegistrationState.Error. There is no first use anywhere in that test, so the name describes a case that is not exercised.

That matters because the two refusals can fail independently. A server and screen that reject invented tokens but accept a genuine token any number of times would pass this test as it stands. The only test that submits a genuine link token is the cable one, and it submits it once, expects RegistrationState.Success and then signs in. Nothing goes back to the same token afterwards.

The plain remedy is to let the second-use test own a whole registration. It has to find the cable customer, pass the data step, set a password, wait for EmailSentEvent and take the token the stub holds for the address. Then it opens the link twice. The first opening must give Success and the second must give Error, with the same token and the same address both times.

A cheaper alternative would be to append a second submission to the end of the cable test. I decide against it because that test already walks through several steps, and a failure of the reuse rule would then be reported under a name about registering and finishing. The misleading name on the other test would also remain. A separate test says exactly which rule broke.

Registering in two tests raises a question about shared state. Today the companion object starts one StubServer in a @BeforeClass method and every test builds its ScreenChain on it. With two tests registering the same customer under the same address, the one that runs later would meet an account the earlier one had made. Probably the stub would then refuse it, and which test failed would depend on the execution order.

I could give the second test a different address, but the customer codes would still be the same pair, "5100200" and "88001122". Whether the stub lets one customer register twice is something I would rather not depend on. Inventing a second pair of codes would need a matching customer in the stub, which lies outside this class.

So the server becomes a per-test resource. build() calls ScreenChain.start() before it constructs the ScreenChain, and an @After method stops the server with the same ScreenChain.stop(server) call as now. The companion object then has nothing left to hold and goes away, together with the AfterClass and BeforeClass imports. The cost is one server start for each test instead of one for the class, which is a fair price for tests that cannot disturb each other. It does assume that the server can be started again after a stop in the same process, which probably holds, since start and stop are already paired.

Two pieces of the flow are now needed in more than one place, so they become private functions. findCableCustomer() submits the codes, waits for the navigation event, checks the name in the Toast and returns the event. Returning the NavigateToRegistrationData event rather than its credentials keeps the signature tied to a type the test already uses, and callers read credentials from it. Both the cable test and the new registration helper call it, so the name check runs in both.

The second shared piece is opening a link. openLink() takes a RegistrationAction.SubmitCredentials and the expected RegistrationState. That action already pairs a token with an address, which is all the link step receives, so I use it to represent the link. Passing the very same object twice also makes it obvious that the second attempt does not differ from the first.

Each call of openLink() builds a new RegistrationViewModel. This is deliberate, because a customer who follows the link from the e-mail again arrives at a new screen. It also keeps the assertion strict: states starts fresh for every opening, and states.single() still demands exactly one emission. Reusing one view model would mix the Success of the first opening with the Error of the second, and the result might depend on how the state is delivered.

requestLink() covers the short path through registration for a test that only wants a link. It sends one valid RegisterAction, takes the single success event, submits the password with the terms accepted and waits for EmailSentEvent before it reads the token. The wait is important, because reading lastToken too early could fetch nothing or an older token. The cable test does not use this helper, since it carries its own data and password steps, and those stay as they are.

Two inputs show the difference. With "used-or-unknown" the present test gets Error, and it would get the same Error even if genuine links never expired. Under the new test, the token issued after "Lozinka2" is submitted gives Success on the first opening, and the second opening must give Error. If the link were reusable, the second opening would give Success, and assertEquals in openLink() would fail at exactly that point.

After the refused second opening, the test signs in with "Lozinka2". This pins down that the refusal only concerns the link and does not undo the account that the first use completed. The invented token keeps its own test with the same token, address and expected Error, now called anUnknownEmailLinkShowsItExpired. In the cable test, the link still has to give a single Success before the sign-in, so no existing check is lost.

One point still has to be checked: that the stub server really retires a token once it has been accepted. The old test name suggests that this is the intended rule, but no test relies on it so far. If the stub turns out to accept the token again, the stub needs correcting rather than the expectation. The comment at the head of the class also has to change, because it says that one server is started for the whole class.

@@ -3,8 +3,9 @@
  * server, checking the events and states each one emits. The mobile path rejects a malformed
  * number, then proves a line with the token the server holds for it. The cable path carries the
  * credentials found for the customer's codes into the data step and then the password step. It
- * finishes by submitting the e-mail link token and signing in with the new password. One server is
- * started for the whole class.
+ * finishes by submitting the e-mail link token and signing in with the new password. A link that
+ * was already used, or that the server never issued, is refused. Each test starts its own server,
+ * so an account made by one test does not exist in another.
  */
 package ba.mtel.ui.screens.main.registration
 
@@ -27,10 +28,9 @@
 import cylerio.CyleRioAction
 import cylerio.CyleRioEvent
 import errors.ErrorMessage
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +38,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
+    private lateinit var server: StubServer
     private lateinit var chain: ScreenChain
 
     @Before
     fun build() {
+        server = ScreenChain.start()
         chain = ScreenChain(server)
     }
+
+    @After
+    fun stopServer() = ScreenChain.stop(server)
 
     @Test
     fun aMobileLineIsProvenByTheSmsCodeAndANewOneGoesOnToTheDataStep() {
@@ -64,14 +69,8 @@
 
     @Test
     fun aCableCustomerFoundByItsCodesRegistersAndFinishesFromTheEmailLink() {
-        val cable = chain.viewModel(RegistrationCyleRioViewModel())
-        val found = cable.result.events()
-        cable.setPendingAction(CyleRioAction.Submit("5100200", "88001122"))
-        awaitUntil { found.any { it is CyleRioEvent.NavigateToRegistrationData } }
-        // The customer's name arrives as a Toast. The navigation event's credentials then serve as
-        // the token for the password step.
-        assertEquals("Jelena", (found.first { it is CyleRioEvent.Toast } as CyleRioEvent.Toast).message)
-        val token = found.filterIsInstance<CyleRioEvent.NavigateToRegistrationData>().single().credentials
+        // The navigation event's credentials serve as the token for the password step.
+        val token = findCableCustomer().credentials
 
         val data = chain.viewModel(RegistrationDataViewModel())
         val checked = data.result.events()
@@ -103,39 +102,59 @@
         password.setPendingAction(EnterPasswordAction.Submit(token, registrationData, "Lozinka2", "Lozinka2", true))
         awaitUntil { sent.any { it is EnterPasswordEvent.EmailSentEvent } }
 
-        val link = chain.viewModel(RegistrationViewModel())
-        val states = link.state.values()
         // The link step takes the token the stub holds for the new e-mail and must emit Success
         // exactly once. Signing in then confirms the password set earlier.
-        link.setPendingAction(RegistrationAction.SubmitCredentials(server.lastToken("jelena@example.com"), "jelena@example.com"))
-        awaitUntil { states.isNotEmpty() }
-        assertEquals(RegistrationState.Success.INSTANCE, states.single())
+        openLink(RegistrationAction.SubmitCredentials(server.lastToken("jelena@example.com"), "jelena@example.com"), RegistrationState.Success.INSTANCE)
         chain.signIn("jelena@example.com", "Lozinka2")
     }
 
     @Test
     fun aSecondUseOfTheEmailLinkShowsItExpired() {
-        val link = chain.viewModel(RegistrationViewModel())
-        val states = link.state.values()
-        // A token the server does not accept yields a single Error state.
-        link.setPendingAction(RegistrationAction.SubmitCredentials("used-or-unknown", "ana@example.com"))
-        awaitUntil { states.isNotEmpty() }
-        assertEquals(RegistrationState.Error.INSTANCE, states.single())
+        val link = requestLink("jelena@example.com", "Lozinka2")
+        openLink(link, RegistrationState.Success.INSTANCE)
+        openLink(link, RegistrationState.Error.INSTANCE)
+        // The refusal concerns the link only: the account its first use completed still works.
+        chain.signIn("jelena@example.com", "Lozinka2")
     }
 
-    companion object {
-        /**
-         * Every test in the class shares this server; each test builds its own ScreenChain on it
-         * in build().
-         */
-        private lateinit var server: StubServer
+    @Test
+    fun anUnknownEmailLinkShowsItExpired() {
+        // A token the server does not accept yields a single Error state.
+        openLink(RegistrationAction.SubmitCredentials("used-or-unknown", "ana@example.com"), RegistrationState.Error.INSTANCE)
+    }
 
-        @BeforeClass @JvmStatic
-        fun startServer() {
-            server = ScreenChain.start()
-        }
+    /** Finds the cable customer by its codes and returns the event that leads to the data step. */
+    private fun findCableCustomer(): CyleRioEvent.NavigateToRegistrationData {
+        val cable = chain.viewModel(RegistrationCyleRioViewModel())
+        val found = cable.result.events()
+        cable.setPendingAction(CyleRioAction.Submit("5100200", "88001122"))
+        awaitUntil { found.any { it is CyleRioEvent.NavigateToRegistrationData } }
+        // The customer's name arrives as a Toast.
+        assertEquals("Jelena", (found.first { it is CyleRioEvent.Toast } as CyleRioEvent.Toast).message)
+        return found.filterIsInstance<CyleRioEvent.NavigateToRegistrationData>().single()
+    }
 
-        @AfterClass @JvmStatic
-        fun stopServer() = ScreenChain.stop(server)
+    /** Registers the cable customer without a detour and returns what the e-mailed link submits. */
+    private fun requestLink(email: String, password: String): RegistrationAction.SubmitCredentials {
+        val token = findCableCustomer().credentials
+        val data = chain.viewModel(RegistrationDataViewModel())
+        val checked = data.result.events()
+        data.setPendingAction(RegistrationDataAction.RegisterAction("Jelena", "Kovač", email))
+        val registrationData = (checked.single() as RegistrationDataEvent.RegistrationDataSuccessEvent).registrationData
+
+        val enterPassword = chain.viewModel(RegistrationEnterPasswordViewModel())
+        val sent = enterPassword.result.events()
+        enterPassword.setPendingAction(EnterPasswordAction.Submit(token, registrationData, password, password, true))
+        awaitUntil { sent.any { it is EnterPasswordEvent.EmailSentEvent } }
+        return RegistrationAction.SubmitCredentials(server.lastToken(email), email)
+    }
+
+    /** Opens the link on a new screen, which must emit the expected state and no other. */
+    private fun openLink(link: RegistrationAction.SubmitCredentials, expected: RegistrationState) {
+        val screen = chain.viewModel(RegistrationViewModel())
+        val states = screen.state.values()
+        screen.setPendingAction(link)
+        awaitUntil { states.isNotEmpty() }
+        assertEquals(expected, states.single())
     }
 }
